The rules for how a device row looks are tangled into the row binding. The current device and each status repeat the same colour, visibility, label and enabled settings, so adding or adjusting a status means editing a long branch and hoping no setting is forgotten. A forgotten one shows up as a recycled row wearing the wrong state. The word "deleted" is also spelled out separately for purging and for drawing. Please rework this so each kind of row is described once, in one readable place. Colours, buttons, labels and purge behaviour must stay exactly as they are today.

The binding code decides two things at once: which kind of row it has, and how to push that kind into the views. It first asks whether the item is the current device, then switches on the status string, and every arm carries its own copy of the view calls. The pending, approved, deleted and fallback arms each set the card colour, the visibility of two buttons, the text of the remove button and its enabled flag. Only two or three of those values really differ between neighbouring arms.

That repetition is there for a good reason, and the present comment states it: holders are recycled, so a property one arm leaves alone keeps whatever the previous row put there. The rule is sound, but it is enforced by discipline only. Someone who adds a fifth status and forgets isEnabled gets a remove button that is sometimes dead, depending on which row used the holder before. That kind of fault is hard to see in a quick manual check.

The current-device arm already shows how uneven this can become. It sets the colour and hides all three buttons, but does not touch the text or enabled state of the remove button. That is harmless today, because the button is gone and every other arm sets both values again. It does mean the invariant in the comment holds for the status arms and not for the whole block.

The second half of the problem is the status vocabulary. The literal "deleted" appears in the purge loop, in hasDeleted and in the binding switch. Nothing ties the three together, so a typo in one compiles happily and gives rows that look deleted but never purge, or the reverse.

I want to split the decision from the application. A small enum, RowStyle, has one entry per kind of row: CURRENT, PENDING, APPROVED, DELETED and UNKNOWN. Each entry holds the card colour, three flags for which buttons show, the enabled flag and the label resource of the remove button. A function on its companion picks the entry for an item. The binding then asks for the style and applies every property, unconditionally, in one straight run.

Defaults on the constructor keep the entries short and make the differences stand out. Taken one setting at a time, most kinds of row show an enabled remove button, the ordinary label and neither of the other two buttons, so those are the defaults. PENDING then only says that it shows approve, APPROVED that it shows unapprove, DELETED that its label is the undelete one, and UNKNOWN that remove is disabled. Forgetting a value now yields a predictable default and can no longer leak state from another row.

I considered smaller steps. Pulling the common calls into a helper with five parameters would shorten the arms, but it leaves the table implicit in a list of positional booleans. Separate view types per status would be heavier and would change how holders are pooled, for no visible gain. Moving the colours into resources is reasonable some day, but it reaches outside this class and does nothing about the repeated branches.

The order of the checks matters. The present code tests isCurrentDevice before it looks at the status, so a current device whose status is "pending" gets the blue card and no buttons. The new selection keeps that precedence by testing isCurrentDevice first and consulting the status only afterwards. Any string that is none of the three known ones falls to UNKNOWN, just as it falls to the else arm now.

Purging must not go through the style, although that is tempting. An item that is the current device and has status "deleted" is drawn as the current device, yet the purge loop removes it, because that loop looks at the status alone. If purging asked whether the style is DELETED, such a row would survive. So the loop and hasDeleted keep comparing the status, now against a shared STATUS_DELETED constant that the style selection uses as well.

For the colours I prefer integer literals over parsing strings. Today each bind parses a string such as "#FFF3E0", which yields an opaque colour because a six-digit form gets full alpha. The literal 0xFFFFF3E0 converted to Int is the same value, so the card does not change. It also leaves the enum free of calls into the graphics class, which should let the selection be tested on a plain JVM, and the Color import has no remaining use.

Take a non-current item with status "pending". Under the present lines it gets card colour #FFF3E0, approve visible, unapprove gone, and an enabled remove button with the device_action_remove text. Under the new lines the selection returns PENDING, whose values are 0xFFFFF3E0, showsApprove true, showsUnapprove false and the defaults for the rest, so the row comes out the same. With a status of "blocked", both versions give the #ECEFF1 card, no approve or unapprove, and a visible but disabled remove button.

The one difference lies in the current-device row. Its hidden remove button now also receives the ordinary label and the enabled flag, where before it kept whatever was there. Nobody can see or tap a button that is gone, and the next bind of that holder overwrites both values, so I count this as tidying and not as a change in behaviour. In exchange, the rule that every bind sets every property becomes true without exception.

Callers are unaffected. MainActivity builds the adapter with a list and three callbacks, updates rows through updateItem and calls purgeDeleted after a confirmation, and none of those signatures move. The deleted row still routes its undelete button through onRemove, which MainActivity wires to sending "remove", so the warning about checking the status moves to the DELETED entry, where the label is chosen. I make the enum internal, so tests in the module can reach it without it joining the public surface.

A test should pin the selection: each of the three known statuses, an unrecognised one, and a current device combined with "deleted", which must give CURRENT. It should also check the values of each entry, especially that only UNKNOWN has remove disabled and only DELETED carries the undelete label. A separate case should confirm that purging still drops a current device marked "deleted". Binding one holder to an unknown row and then to an approved one would guard the recycling rule, though that probably needs an instrumented or simulated Android environment.

@@ -4,11 +4,10 @@
  * same changes. Button taps only call the three callbacks given at construction and never change
  * the list themselves. The caller applies a status change through updateItem, which redraws that
  * one row, and later drops rows marked "deleted" with purgeDeleted, checking hasDeleted first if
- * it wants.
+ * it wants. How each kind of row looks, and which buttons it offers, is described in RowStyle.
  */
 package dk.renlevo.myplay.ui
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +58,7 @@
         // For statuses [deleted, pending, deleted], index 2 is removed first, then index 0, and
         // each notify uses an index that is still valid at that moment.
         while (i >= 0) {
-            if (items[i].status == "deleted") {
+            if (items[i].status == STATUS_DELETED) {
                 items.removeAt(i)
                 notifyItemRemoved(i)
             }
@@ -70,7 +69,47 @@
     /**
      * Lets the caller skip purgeDeleted when there is nothing to remove.
      */
-    fun hasDeleted(): Boolean = items.any { it.status == "deleted" }
+    fun hasDeleted(): Boolean = items.any { it.status == STATUS_DELETED }
+
+    /**
+     * Describes each kind of row once. The defaults are an enabled remove button with its ordinary
+     * label and no other action; an entry only names what differs from that.
+     */
+    internal enum class RowStyle(
+        val cardColor: Int,
+        val showsApprove: Boolean = false,
+        val showsUnapprove: Boolean = false,
+        val showsRemove: Boolean = true,
+        val removeEnabled: Boolean = true,
+        val removeLabel: Int = R.string.device_action_remove,
+    ) {
+        /** The current device gets no actions at all. */
+        CURRENT(0xFFE3F2FD.toInt(), showsRemove = false),
+        PENDING(0xFFFFF3E0.toInt(), showsApprove = true),
+        APPROVED(0xFFE8F5E9.toInt(), showsUnapprove = true),
+
+        /**
+         * The remove button reads as undelete here but still calls onRemove, so that callback has
+         * to check the status.
+         */
+        DELETED(0xFFECEFF1.toInt(), removeLabel = R.string.device_action_undelete),
+
+        /** A status not handled here shows the remove button but disables it. */
+        UNKNOWN(0xFFECEFF1.toInt(), removeEnabled = false);
+
+        companion object {
+            /** Being the current device takes precedence over any status. */
+            fun of(item: DeviceListItem): RowStyle {
+                if (item.isCurrentDevice) return CURRENT
+                return when (item.status) {
+                    STATUS_PENDING -> PENDING
+                    STATUS_APPROVED -> APPROVED
+                    STATUS_DELETED -> DELETED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -98,50 +137,15 @@
             // For example, "approved · <seen text>", plus " · <current label>" for this device.
             metaText.text = "${item.status} · $seen$self"
 
-            // The current device gets no actions at all.
-            if (item.isCurrentDevice) {
-                cardView.setCardBackgroundColor(Color.parseColor("#E3F2FD"))
-                approveButton.visibility = View.GONE
-                unapproveButton.visibility = View.GONE
-                removeButton.visibility = View.GONE
-            } else {
-                removeButton.visibility = View.VISIBLE
-                // Each branch sets colour, visibility, text and enabled state, because a recycled
-                // holder would otherwise keep the previous row's state.
-                when (item.status) {
-                    "pending" -> {
-                        cardView.setCardBackgroundColor(Color.parseColor("#FFF3E0"))
-                        approveButton.visibility = View.VISIBLE
-                        unapproveButton.visibility = View.GONE
-                        removeButton.text = itemView.context.getString(R.string.device_action_remove)
-                        removeButton.isEnabled = true
-                    }
-                    "approved" -> {
-                        cardView.setCardBackgroundColor(Color.parseColor("#E8F5E9"))
-                        approveButton.visibility = View.GONE
-                        unapproveButton.visibility = View.VISIBLE
-                        removeButton.text = itemView.context.getString(R.string.device_action_remove)
-                        removeButton.isEnabled = true
-                    }
-                    "deleted" -> {
-                        cardView.setCardBackgroundColor(Color.parseColor("#ECEFF1"))
-                        approveButton.visibility = View.GONE
-                        unapproveButton.visibility = View.GONE
-                        // For deleted rows the same button reads as undelete but still calls
-                        // onRemove, so that callback has to check the status.
-                        removeButton.text = itemView.context.getString(R.string.device_action_undelete)
-                        removeButton.isEnabled = true
-                    }
-                    else -> {
-                        // A status not handled here shows the remove button but disables it.
-                        cardView.setCardBackgroundColor(Color.parseColor("#ECEFF1"))
-                        approveButton.visibility = View.GONE
-                        unapproveButton.visibility = View.GONE
-                        removeButton.text = itemView.context.getString(R.string.device_action_remove)
-                        removeButton.isEnabled = false
-                    }
-                }
-            }
+            // Every property is set on every bind, because a recycled holder would otherwise keep
+            // the previous row's state.
+            val style = RowStyle.of(item)
+            cardView.setCardBackgroundColor(style.cardColor)
+            approveButton.visibility = visibleIf(style.showsApprove)
+            unapproveButton.visibility = visibleIf(style.showsUnapprove)
+            removeButton.visibility = visibleIf(style.showsRemove)
+            removeButton.text = itemView.context.getString(style.removeLabel)
+            removeButton.isEnabled = style.removeEnabled
 
             // Each listener holds the item from this bind, and it is refreshed when updateItem
             // triggers a rebind.
@@ -149,5 +153,13 @@
             unapproveButton.setOnClickListener { onUnapprove(item) }
             removeButton.setOnClickListener { onRemove(item) }
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATUS_PENDING = "pending"
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_DELETED = "deleted"
     }
 }
